One malformed element in an ad list currently throws away much more than itself. If an element of the ad entries array inside a section is not a JSON object, or the entries value is not an array, the whole section is lost. In the stored ads list, one bad element silently drops every ad after it. Malformed elements should be logged and skipped, and everything else should still load.

In `parseSection`, every scalar field is read inside its own try/catch, so one bad field only loses that field. The ad entries list is the exception. Both `obj.getJSONArray(keys[15])` and `adsArray.getJSONObject(i)` are called with no local handler. A `JSONException` from either one goes to the method-wide `catch (Exception e)`, which prints the trace and returns null. The partly filled `adState` is thrown away, along with every field already read into it: the ints, the strings and the `keys[76]` list. `fromJson` has the same weakness one level up. `arr.getJSONObject(i)` runs inside the loop, but its only handler wraps the whole loop. A non-object element therefore ends the loop, and the method returns only the ads collected before it.

I want the failure handled where it happens and scoped to the element that caused it. For the entries array, the obvious model is already in the method. The `keys[76]` branch builds its list, catches the `JSONException` and still hands a possibly empty list to the setter. So if the entries value is not an array, I fall back to an empty `JSONArray`. The loop then runs zero times and `adState.b(entries)` gets an empty list instead of the section vanishing. For each element, I fetch it in a local try/catch, print the trace as the rest of the file does, and move on to the next index. I considered widening the outer catch, but that only changes which exception type loses the data. It does not keep the data.

One subtlety is the `count != 0` check that each loop body ends with. A bare `continue` from the new catch would skip that check. To keep the loop's behaviour the same, the catch repeats the check and breaks when `count` is non-zero, and only continues otherwise. In `fromJson`, `adObject` is already declared outside the loop, so the fetch can simply go inside a try. The rest of the body still sees the assigned value, because the catch always leaves the iteration.

Some things stay the same. A nested config array under `keys[56]` that is malformed in `fromJson` is still handled by the loop-wide catch. I leave that alone so the change stays focused on the top-level elements. `toJson` is untouched, and the stored format does not change. A test should feed a section whose entries array holds an object, a number and another object. It should check that the section is non-null, holds two entries and keeps its other fields. A second test should pass a non-array entries value and expect an empty entry list. For `fromJson`, a list of an ad object, a string and another ad object should give two ads.

For example, take a section whose entries array is `[{...}, 5, {...}]`. Today `parseSection` returns null, so `buildConfig` passes null to `config.a`. With the new handling, `adState` comes back with two entries. For `fromJson("[{...}, \"x\", {...}]")`, today the result holds one `AdInfo`, and with the new handling it holds two.

@@ -430,9 +430,24 @@
             }
             if (obj.has(keys[15])) {
                 ArrayList<AdEntry> entries = new ArrayList<>();
-                JSONArray adsArray = obj.getJSONArray(keys[15]);
+                JSONArray adsArray;
+                try {
+                    adsArray = obj.getJSONArray(keys[15]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    adsArray = new JSONArray();
+                }
                 for (int i = 0; i < adsArray.length(); ++i) {
-                    JSONObject entryObject = adsArray.getJSONObject(i);
+                    JSONObject entryObject;
+                    try {
+                        entryObject = adsArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (count != 0) {
+                            break;
+                        }
+                        continue;
+                    }
                     AdEntry entry = new AdEntry();
 
                     if (entryObject.has(keys[23])) {
@@ -766,7 +781,13 @@
             try {
                 JSONArray arr = new JSONArray(str);
                 for (int i = 0; i < arr.length(); ++i) {
-                    adObject = arr.getJSONObject(i);
+                    try {
+                        adObject = arr.getJSONObject(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (count != 0) break;
+                        continue;
+                    }
                     AdInfo ad = new AdInfo();
 
                     if (adObject.has(keys[34])) {
